When the config file conversion fails, the upgrade dialog gives no sign of it. An error message passed to setError is dropped, the progress bar keeps animating, and the informational text stays up as if work were still going on. If progress then reaches its total, the dialog simply closes.

The dialog should show the reported message in place of the warning, stop presenting the conversion as running, and stay open until the user dismisses it, even if completion is reported afterwards. Messages must appear literally, whatever characters they contain. A missing or blank message should still be ignored.

The gap is in setError: it is a public method with an empty body, so whatever message a caller hands over disappears. The dialog otherwise reacts only to its OK button and to setActionProgress, which disposes it when currentProgress equals total. A caller that hits a failure and reports it properly therefore changes nothing on screen. The bar is put into indeterminate mode and, as its comment says, animates until the dialog is disposed, so a failed conversion looks exactly like a slow one.

Take a concrete sequence. A caller reports setActionProgress(50, 100), then setError("Cannot read a<b.cfg"). Today the first call does nothing because 50 is not 100, and the second does nothing at all, so the user keeps watching a moving bar beside the localized warning text. If the caller then winds up with setActionProgress(100, 100), the dialog vanishes and the user probably takes that for success. With the change, the second call puts the message in the label and removes the bar, and the third leaves the dialog open.

The natural place for the message is warningLabel. It already carries the text the user is reading, and once the conversion has failed that text is out of date. A separate message box would also work, but it would stack a second window over this one while the bar went on animating behind it, and the user would have two things to dismiss. Reusing the label keeps one window and one OK button. I also swap the icon for the look and feel's own error icon through UIManager, so no new image resource is needed.

For the bar I both switch off indeterminate mode and hide it. Only switching the mode off would leave an empty bar, which reads as zero percent and still suggests that something is about to happen. Hiding it says plainly that nothing is running, and it should free some room for a longer message. Showing a real percentage is a different improvement and does nothing for failures, so I leave that alone.

The message needs some care before it goes into a JLabel. A plain label draws a single line, and an error containing a file path or an exception text can easily be longer than that. Wrapping it in html lets Swing break lines at spaces, but then characters such as < and & would be read as markup. So I escape the ampersand first, then the angle brackets, and only afterwards turn newlines into br tags. The order matters: escaping the ampersand last would damage the entities just produced. The example message becomes "<html>Cannot read a&lt;b.cfg</html>" and is displayed as a<b.cfg. A message that itself starts with an html tag is shown literally too. A very long message, or one long unbroken path, may still be clipped, which I accept for a dialog this small.

Staying open needs a small piece of state, because setActionProgress has to know that an error came first. I add a boolean that setError raises and the completion check consults. The equality test itself stays as it is: (50, 100) and (101, 100) still leave the dialog open, and (100, 100) still closes it when no error has been reported. The OK handler calls dispose without looking at progress, so the user always has a way out after a failure.

Threading decides where that flag is set. The conversion probably reports from a worker thread, so the Swing changes are queued with invokeLater. If the flag were raised inside the queued code, a caller doing setError and then setActionProgress(100, 100) back to back could reach the completion check before the queue ran, and the dialog would close on the error. Raising it directly in setError, on the calling thread, removes that window, and making it volatile covers the case where the two calls come from different threads.

Null and blank messages keep today's behaviour and are ignored. There would be nothing to display, and a caller may well pass an empty value to mean that no error occurred; treating that as a failure would hold open a dialog that closes by itself today. If several errors arrive, the latest replaces the earlier one. An error arriving after completion only touches the components of a dialog already disposed, and it does not bring the window back.

The one thing callers will notice is that completion after an error no longer closes the dialog. If some caller relies on that automatic close to continue, it now waits for the user to press OK, which is the point of the change but still has to be checked against the conversion code. The header comment and the remark beside setIndeterminate both describe the old behaviour, so they need to mention errors as well.

A test should drive setError, let the event queue drain, and then check that the label holds the escaped message and that the bar is hidden and no longer indeterminate. It should then call setActionProgress(100, 100) and confirm the dialog is still displayable, with a click on OK disposing it. Two companion cases matter as much: completion without an error still disposes the dialog, and setError with null or only spaces leaves the label, the bar and the automatic close untouched.

@@ -3,7 +3,9 @@
  * conversion while it runs. It holds an icon label with localized warning text, an indeterminate
  * progress bar and an OK button. It closes either when the user presses OK or when a caller
  * reports progress that has reached its total through setActionProgress. The bar never shows a
- * real value; the dialog only acts on completion.
+ * real value; the dialog only acts on completion and on errors. An error reported through setError
+ * replaces the warning text and removes the bar, and from then on reaching the total no longer
+ * closes the dialog, so that the user can read the message.
  */
 package SytaLor.Actions.ActionFileUpgrade;
 
@@ -30,6 +32,10 @@
     private javax.swing.JLabel warningLabel;
 
     // End of variables declaration
+
+    // Raised by setError, possibly on another thread than the one that reports the progress.
+    private volatile boolean conversionFailed;
+
     public FileUpgradeDialog() {
         // The owner comes from the framework's shared object, so that object must already have its
         // application frame when this dialog is built.
@@ -74,7 +80,7 @@
         infoPanel.add(warningLabel, gridBagConstraints);
 
         // Indeterminate mode is used because setActionProgress never updates the bar's value, so
-        // it only animates until the dialog is disposed.
+        // it only animates until the dialog is disposed or an error takes the bar away.
         convertProgressBar.setIndeterminate(true);
         convertProgressBar.setMinimumSize(new java.awt.Dimension(200, 16));
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -125,6 +131,26 @@
     }// </editor-fold>                        
 
     /**
+     * Puts the error in the place of the warning and takes the progress bar away, since nothing is
+     * running any more. Must be called on the event dispatch thread.
+     */
+    private void showError(String error) {
+        convertProgressBar.setIndeterminate(false);
+        convertProgressBar.setVisible(false);
+        warningLabel.setIcon(javax.swing.UIManager.getIcon("OptionPane.errorIcon"));
+        warningLabel.setText(toLabelHtml(error));
+    }
+
+    /**
+     * Wraps plain text in html so that the label can break long lines. Markup characters are
+     * escaped, the ampersand first, so that the text is displayed literally.
+     */
+    private static String toLabelHtml(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
+    /**
      * OK closes the dialog whatever state the conversion is in; it does not wait for completion.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -134,12 +160,30 @@
     @Override
     public void setActionProgress(int currentProgress, int total) {
         // Only exact equality closes the dialog: setActionProgress(100, 100) disposes it, while
-        // (50, 100) or an overshoot like (101, 100) leaves it open.
-        if (currentProgress == total) {
+        // (50, 100) or an overshoot like (101, 100) leaves it open. After an error the dialog stays
+        // until the user closes it.
+        if (currentProgress == total && !conversionFailed) {
             dispose();
         }
     }
 
-    public void setError(String error) {
+    /**
+     * Shows the error instead of the warning and keeps the dialog open until the user closes it.
+     * A null or blank message is ignored. May be called from any thread.
+     */
+    public void setError(final String error) {
+        if (error == null || error.trim().length() == 0) {
+            return;
+        }
+        // Raised here and not in the queued code, so that a completion reported right after the
+        // error cannot close the dialog before the message is shown.
+        conversionFailed = true;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showError(error);
+            }
+        });
     }
 }
